When a push leaves the title, message or poster blank in its user_data but carries them in its FCM notification payload, the notification we build ignores that payload and comes out with those parts empty. The payload is only written to the log. Please let the notification payload supply whichever of the three is blank, including a title or body sent as a localization key with arguments. Values present in user_data must keep priority, and a push without a notification payload must behave as it does today. A bad localization key must never cost us the push.

The service builds the notification it shows from aomCode, and aomCode takes its texts from user_data alone. At present subtitle is assigned pushData.title, imageUrl is assigned pushData.message and actionName is assigned pushData.posterUrl, each without looking at anything else. The slot names are odd, since the message text goes into imageUrl, but I leave them as they are because the display code presumably reads them that way.

An FCM push can also carry a notification payload with its own title, body and image. The present code touches that payload only at the end, after showNotification has been called, and only to log its body. So a sender who fills in the payload and leaves the user_data texts blank gets a notification with an empty title and message, although the text has arrived on the device. This is more noticeable because FCM itself displays such a payload when the app is in the background, so the same push can look complete in one state and empty in the other.

I want the payload to act as a fallback for each field separately. If user_data has a title but no message, the title stays and only the message comes from the payload. Letting the payload win whenever it exists would be simpler, but it would change pushes that already work, because a sender may deliberately put different text in the two parts. Blank is the right trigger rather than null, since an empty string in user_data leaves the notification just as empty as a missing key does.

Each of the three values follows the same order: the user_data value if it is not blank, then the payload value, then the user_data value again. The last step looks redundant, but it matters. When the payload offers nothing, the slot gets exactly what it gets today, whether that is null, an empty string or spaces. It also means the expression does not become nullable if pushData.title is declared non-null, so the assignment to subtitle compiles in either case.

Take a push whose user_data has title "" and message "", with a payload title of "Seat change" and a body of "Your seat is now B12". Under the present lines subtitle is "" and imageUrl is "", and the body appears only in the log. Under the new lines subtitle is "Seat change" and imageUrl is "Your seat is now B12". If user_data had carried the title "Hello" instead, subtitle would be "Hello" both before and after, and only the message would change.

FCM also lets a sender give a localization key and arguments instead of literal text, and then the payload's title or body is null. Reading only title and body would leave those pushes as empty as they are now, so the fallback has to resolve the key against the app's string resources. For example, suppose the key is "seat_title", its resource is "Seat %1$s" and the arguments are "B12". With no title in user_data, subtitle is null today and becomes "Seat B12". A literal title takes precedence over the key if both are present.

Resolving a key brings new ways to fail. The key may name no string in the installed version, the resource may expect more arguments than were sent, or a purely numeric key may be taken as a resource id that does not exist. All this runs inside the try block that covers the whole push, so an uncaught exception would probably stop the push from being shown at all, and from being acknowledged too. That would be worse than a blank title. I therefore treat an identifier of 0 as no text, and catch any exception from the lookup locally, returning null in both cases so that the user_data value is kept.

If a key arrives without arguments, I call getString with the resource id only, which returns the string without formatting it. A resource that contains a placeholder then shows it literally. That is a mistake by the sender, and showing it seems better to me than hiding the whole text. One thing to check is resource shrinking: strings that are only looked up by name may need to be kept explicitly in release builds.

The picture is the simplest of the three, because the payload exposes it as a Uri and actionName takes a URL string, so toString is enough. It fills the poster slot only, and parameter still gets pushData.iconUrl. I expect that pushes of the icon type do not use the poster slot when they are displayed, but that should be confirmed in PushNotifier.

I considered putting the fallback into PushNotifier, but showNotification receives only the context and aomCode, so the payload would need an extra parameter or an extra slot. Here both sources are already at hand while aomCode is being filled. I also leave pushes with an empty data map alone. They have no system_data and so no message id for the title slot, and showing them would be a separate decision. The comment there should say that a notification payload does not change this.

Existing callers should notice nothing. The tests for this service build a RemoteMessage from a data map and pass it to onMessageReceived, and such messages probably carry no notification payload. In that case notification is null and every slot keeps its user_data value. The comment which says the payload is only logged becomes false, so it has to be reworded, and the file header should mention the new source.

A test should pin down the priority first: texts in both parts must give the user_data ones. Next come blank and missing user_data texts with a literal payload, and a push where only the message is blank. For localization I would cover a good key with arguments, an unknown key and a resource that is short of arguments, and assert that the last two still show the push. Finally, a blank poster should take the payload image, and a push without a payload should leave subtitle, imageUrl and actionName as they are now.

@@ -2,7 +2,9 @@
  * Turns each data push into an ActionInfo and decides whether to show it as a notification. The
  * data map must hold system_data and user_data as JSON text, which Gson parses into SystemMessage
  * and PushNotification. Their fields are copied into ActionInfo slots, several as numeric codes
- * chosen from strings. The message id is acknowledged to pushManager before the show-or-drop
+ * chosen from strings. A title, message or poster url that user_data leaves blank is taken from the
+ * notification payload, if the push carries one.
+ * The message id is acknowledged to pushManager before the show-or-drop
  * decision, and PushNotifier displays the push only if it passes. A new token clears two stored
  * values and goes to pushManager.checkPushState.
  */
@@ -33,7 +35,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.debug(TAG, "From: ${remoteMessage.from}")
         val data = remoteMessage.data
-        // Pushes with an empty data map are skipped without any acknowledgement.
+        // Pushes with an empty data map are skipped without any acknowledgement, even if they
+        // carry a notification payload.
         if (data.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(remoteMessage.data)
@@ -50,10 +53,23 @@
                 val pushData: PushNotification = gson.fromJson(userData, PushNotification::class.java)
                 AppLog.error(TAG, "pushDto: $pushData")
 
+                // The notification payload stands in for each value that user_data leaves blank.
+                // If it has nothing to offer either, the user_data value is kept as it is.
+                val notification = remoteMessage.notification
+                val titleText = pushData.title.takeUnless { it.isNullOrBlank() }
+                    ?: notification?.let { notificationTitle(it) }
+                    ?: pushData.title
+                val bodyText = pushData.message.takeUnless { it.isNullOrBlank() }
+                    ?: notification?.let { notificationBody(it) }
+                    ?: pushData.message
+                val posterUrl = pushData.posterUrl.takeUnless { it.isNullOrBlank() }
+                    ?: notification?.imageUrl?.toString()
+                    ?: pushData.posterUrl
+
                 val aomCode = ActionInfo().apply {
                     title = systemMessage.messageId
-                    subtitle = pushData.title
-                    imageUrl = pushData.message
+                    subtitle = titleText
+                    imageUrl = bodyText
 
                     // Unlike msgType below, notiType is read without a null check; "fcm" gives 2,
                     // and any value other than FCM or APNS gives 0.
@@ -98,7 +114,7 @@
                     }
                     actionUrl = pushData.destPos
                     // poster url
-                    actionName = pushData.posterUrl
+                    actionName = posterUrl
                     // icon url
                     parameter = pushData.iconUrl
 
@@ -142,9 +158,9 @@
                     AppLog.debug(TAG, "onMessageReceived parseMessage success")
                     PushNotifier.showNotification(Global.getInstance(), aomCode)
 
-                    // The notification payload is only logged; the shown notification is built
-                    // from aomCode.
-                    remoteMessage.notification?.let { // Check if message contains a notification payload.
+                    // The shown notification is built from aomCode, which already holds whatever
+                    // was taken from the notification payload; here the payload is only logged.
+                    notification?.let { // Check if message contains a notification payload.
                         AppLog.debug(TAG, "Message Notification Body: ${it.body}")
                     }
                 }
@@ -154,6 +170,40 @@
         }
     }
 
+    // Literal text in the payload goes before its localization key.
+    private fun notificationTitle(notification: RemoteMessage.Notification): String? =
+        notification.title.takeUnless { it.isNullOrBlank() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun notificationBody(notification: RemoteMessage.Notification): String? =
+        notification.body.takeUnless { it.isNullOrBlank() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /*
+     * Resolves a localization key of the notification payload to a string resource of this app.
+     * An unknown key or arguments that do not fit the resource give null instead of an exception,
+     * so that a bad key does not stop the push from being acknowledged and shown.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> {
+                    AppLog.error(TAG, "localizedText unknown key: $key")
+                    null
+                }
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "localizedText($key) Exception: $e")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
 
